Once a view has been put into the REMOVED state, the state helpers cannot bring it back. Asking for VISIBLE, GONE or INVISIBLE only sets the flag on a view that has no parent, so nothing shows, and reading the state back reports VISIBLE as if all were well.

Callers should be able to name the container a view belongs in, and optionally its child position, and have those three states put it there, even from another parent. They should also be able to read a view's state relative to that container. Existing calls must behave as they do today.

The states handled by setViewVisibilityForState are not symmetrical today. State 1 takes the view out of its parent with removeView, while states 2, 3 and 4 do nothing to the view but call setVisibility with 0, 8 and 4. REMOVED is therefore a one-way door: the method can take a view out of the hierarchy, but no state it accepts puts the view back in.

The cause is simple. When the parent link is gone, the view no longer knows where it used to live, and the method receives only a state and a view. No cleverness inside the VISIBLE branch can recover the container from those two arguments. The missing information has to come from the caller, so the need is for an extra argument rather than a correction to the existing branches.

The reading side has the matching blind spot. getViewState looks at alpha and at the visibility flag, and never at the parent. A view that has just been removed still carries its old flag, so with visibility 0 and full alpha it reads as 2, the same answer as for a view that is on screen. Code that compares the current state with a wanted one would conclude that there is nothing to do.

Take a container with children a, v and b, where v is visible with alpha 1. Under the present lines, state 1 leaves a and b in the container, and v has a null parent. Applying state 2 then sets v's visibility to 0, which it already is, and the container still holds only a and b. getViewState(v) returns 2 both before and after that second call, although v is nowhere in the container.

With the new lines the caller passes the container and the index 1 along with state 2. The visibility is set to 0, the container has two children, 1 is below that count, and v goes in at position 1, so the children are a, v, b again. Read against the container, v is 1 while it is out and 2 once it is back. If the caller leaves the index out, the value is -1 and v lands at the end, giving a, b, v.

I keep the two-argument method and let it delegate with a null container. A caller in the fonts package passes just a state and a view, and that call has to go on compiling and doing exactly what it does now. A null container makes the attach step return at once, so only the flag changes. State 0 still ends in the same throw, and an unknown state still falls through to the default branch without touching anything.

Another way would be to remember the old parent at removal time, for instance in a tag on the view. I don't like that: it keeps a reference from a detached view to a container that may already be finished with, and it guesses at an intention the caller can state directly. Position gets the same treatment. Drawing order in a ViewGroup normally follows child order, so always appending could put a restored view above its siblings, and a caller who cares can read indexOfChild before removing. That platform call returns -1 for a view that isn't a child, which fits the meaning of a negative index here.

The index is deliberately forgiving. Siblings may come or go while the view is out, so a remembered position can be larger than the current child count, and addView would throw for it. Anything negative or past the end becomes the end. In the example above, an index of 7 against two remaining children gives position 2, which is an ordinary append.

A view may also sit in some other parent when the call arrives, and addView refuses a child that already has one. Since the caller has named the container explicitly, I move the view: it is taken out of its present parent first and then added. That needs the same code as the REMOVED branch, cast and verbose message included, so I pull that code into one private helper used by both places. The REMOVED branch keeps its behaviour and its log text. If the view is already in the named container, it stays at its current position, even when a different index is passed, because reordering siblings is not what a state change is for.

GONE and INVISIBLE attach as well, not only VISIBLE. All three describe a view that belongs to a hierarchy, and INVISIBLE in particular only keeps its layout space if there is a parent to lay it out. I set the flag before attaching, so the view enters the container already in its target visibility instead of arriving with the old one and switching a moment later.

For reading, a second getViewState takes the container and returns 1 when the view's parent is something else, and otherwise hands over to the existing method. The alpha rule thus remains in one place: a view at alpha 0 with visibility 0 still reads as 4, even just after VISIBLE has been applied. I leave alpha alone, since a fade may well be running on it. A null container gives the plain answer, in line with how the setter treats null. The one-argument method must not start returning 1 on its own, as its callers probably don't expect that value.

Tests should pin the round trip for states 2, 3 and 4 with a container: remove, apply, then check parent, position and the state read back. They should cover a valid index, a negative one and one past the end, a view moved over from a second container, and a view already in place that keeps its position. One more case should hold the old contract: with two arguments, a removed view still has no parent after VISIBLE, and getViewState(view) still answers 2 for it.

@@ -123,40 +123,79 @@
     }
 
     public static final void setViewVisibilityForState(int state, View view) {
+        setViewVisibilityForState(state, view, null, -1);
+    }
+
+    // Applies the state and makes sure a view that is not REMOVED sits in the container,
+    // adding it as the last child if needed.
+    public static final void setViewVisibilityForState(int state, View view, ViewGroup container) {
+        setViewVisibilityForState(state, view, container, -1);
+    }
+
+    // Applies the state to the view. For VISIBLE, GONE and INVISIBLE the view is also put into
+    // the container at the given child index, leaving any other parent it has. A negative index
+    // or one past the end means the last position. A view that is already in the container keeps
+    // its position. With a null container only the visibility is changed.
+    // REMOVED takes the view out of its current parent and ignores container and index.
+    public static final void setViewVisibilityForState(int state, View view, ViewGroup container, int index) {
         if (state == 0) {
             throw null;
         }
         switch (state - 1) {
             case 0:
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + parent);
-                    }
-                    parent.removeView(view);
-                }
+                detachFromParent(view);
                 return;
             case 1:
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
                 }
                 view.setVisibility(0);
+                attachToContainer(view, container, index);
                 return;
             case 2:
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
                 view.setVisibility(8);
+                attachToContainer(view, container, index);
                 return;
             case 3:
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                 }
                 view.setVisibility(4);
+                attachToContainer(view, container, index);
                 return;
             default:
                 return;
         }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            if (FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + parent);
+            }
+            parent.removeView(view);
+        }
+    }
+
+    // Does nothing for a null container or for a view that is already in the container.
+    private static void attachToContainer(View view, ViewGroup container, int index) {
+        if (container == null || view.getParent() == container) {
+            return;
+        }
+        detachFromParent(view);
+        // Siblings may have changed since the index was read, so fall back to the end.
+        int position = container.getChildCount();
+        if (index >= 0 && index < position) {
+            position = index;
+        }
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to container " + container);
+        }
+        container.addView(view, position);
     }
 
     public static int visibilityToOperationState(int visibility) {
@@ -179,6 +218,15 @@
         return visibilityToOperationState(view.getVisibility());
     }
 
+    // State of the view relative to the container: REMOVED if the view is not a child of it.
+    // With a null container the parent is not checked.
+    public static int getViewState(View view, ViewGroup container) {
+        if (container != null && view.getParent() != container) {
+            return 1;
+        }
+        return getViewState(view);
+    }
+
     public static String getStartDelimiter(int type) {
         if (type == 1) {
             return "\u0002";
